The per-key warning counter in Log guards a ConcurrentHashMap with an extra lock and a separate containsKey/get/put sequence. That is more machinery than needed, and it serialises every thresholded warning in the instance behind one lock. Simplify it while keeping the same counting and output.

Today logDescending takes DEESCALATION_MUTEX and calls containsKey on logDeescalation. It then either gets the existing LogDeescalation or creates and puts a new one, and it calls deescalation.log(msg) while still holding the lock. The map is already a ConcurrentHashMap, so the outer lock only exists to make the check-then-insert step atomic. It also covers the log call, including the println, so a warning under one key waits on a warning under any other key. The three separate map operations and the extra mutex field are duplicated effort for what the map can do in one call.

ConcurrentHashMap's computeIfAbsent creates the value atomically for a missing key and returns the existing one otherwise. That gives the same guarantee the comment promises: two threads warning under a new key cannot each create a counter. The mapping function captures startLevel, descendedLevel and threshold. These are parameters that are never reassigned, so the lambda is legal, and the code already relies on Java 8 features. I keep the field typed as Map. The interface's computeIfAbsent dispatches to ConcurrentHashMap's atomic override, so no import changes. I make the field final, because it is never reassigned and the atomicity argument depends on it always being that concurrent instance. I remove DEESCALATION_MUTEX and update the comment so it names the new source of atomicity.

Calling deescalation.log outside any outer lock is safe. LogDeescalation decrements and tests its threshold under its own THRESHOLD_MUTEX, so the per-key count stays exact. The println already sat outside that inner lock, and System.err serialises its own writes. Only the first call for a key fixes the threshold and levels. Later arguments are ignored, as the field's comment says, because computeIfAbsent never reruns the function for a present key.

For example, with threshold 2 and three calls under the same key, the counter goes 1 and 0, printing "WARNING: call 0" and "WARNING: call 1", then -1, suppressing the third. That is identical before and after. A test should pin this down and also check that a second key gets its own fresh counter.

@@ -33,8 +33,7 @@
    * Holds one counter per key; the threshold and levels passed with the first warning for a key
    * fix its counter, and later values for that key are ignored.
    */
-  private Map<Log.Key, LogDeescalation> logDeescalation = new ConcurrentHashMap<Log.Key, LogDeescalation>();
-  private final Object DEESCALATION_MUTEX = new Object();
+  private final Map<Log.Key, LogDeescalation> logDeescalation = new ConcurrentHashMap<Log.Key, LogDeescalation>();
 
   private Log() {
   }
@@ -67,19 +66,11 @@
   }
 
   private void logDescending(Key logkey, String msg, int threshold, Level startLevel, Level descendedLevel) {
-    LogDeescalation deescalation = null;
-    // Lookup and insertion happen under one lock, so two threads warning under a new key cannot
-    // each create a counter.
-    synchronized (DEESCALATION_MUTEX) {
-      if (logDeescalation.containsKey(logkey)) {
-          deescalation = logDeescalation.get(logkey);
-      }
-      else {
-          deescalation = new LogDeescalation(startLevel, descendedLevel, threshold);
-          logDeescalation.put(logkey, deescalation);
-      }
-      deescalation.log(msg);
-    }
+    // computeIfAbsent on the concurrent map is atomic, so two threads warning under a new key
+    // cannot each create a counter.
+    LogDeescalation deescalation = logDeescalation.computeIfAbsent(logkey,
+        key -> new LogDeescalation(startLevel, descendedLevel, threshold));
+    deescalation.log(msg);
   }
 
   private static class LogDeescalation {
